On the unit name screen, pressing Back after changing the name closes the screen at once and the typed text is lost without a word. The name is only sent when the user taps the complete action in the title, which is easy to forget. When the name differs from the one the screen opened with, the system Back button should ask whether to discard the change and let the user carry on editing. If nothing has really changed, Back should leave straight away as today, and a successful save should still close the screen without any question.

The screen holds the user's edit in one place, `modifyName`, which a text watcher keeps in step with the field. That value goes to the server only through `modifyUserProfile`, when the title's right-hand action is tapped. Nothing in the activity reacts to Back, so the default behaviour applies: the screen finishes and `modifyName` goes with it. A user who types a new unit name and presses Back, thinking that is enough, gets no hint that nothing was sent.

The reason the screen cannot warn today is that it does not remember what it started from. `modifyName` is seeded from the field in `initView`, and from then on it follows the typing, so the starting value is overwritten by the first edit. I need a second value, `originalName`, taken at that same moment and never touched again. Whether there is something to lose is then a plain comparison of the two.

I take `originalName` from the freshly seeded `modifyName` rather than from `bean.enterprise_name`. The bean's value may be empty or missing, in which case the field gets an empty string, and it may carry surrounding spaces that the seeding trims off. Comparing against the raw bean value could call an untouched screen edited. Copying `modifyName` puts both sides through the same normalisation, so an untouched screen always compares equal.

Take a profile whose unit name is "Unit A". The field shows "Unit A" and both strings hold "Unit A". If the user types until the field reads "Unit B" and presses Back, the present code closes the screen and "Unit B" is gone. With the new code `hasUnsavedName` compares "Unit B" with "Unit A", finds them different, and the prompt appears. Choosing to keep editing closes the prompt and leaves the field as it was.

Now suppose the user only adds a trailing space, so the field reads "Unit A ". `modifyName` is trimmed, so it is still "Unit A", which equals `originalName`, and Back leaves immediately just as it does now. The same goes for someone who types a change and then undoes it by hand. A cleared field does count as a change: "" differs from "Unit A", so the prompt is shown, which seems right because the user has visibly altered something.

The hook belongs in `onBackPressed`, not in `finish`. I know that `CompanyNamePresenter` casts its view to `CompanyNameActivity` and calls `finish()` on it, presumably once the update has succeeded. Intercepting `finish` would put the question in front of a user who has just saved, since `originalName` still holds the old name at that point. Leaving `finish` alone keeps that route free of any prompt, and the presenter needs no change.

When the user confirms, the dialog's handler calls `CompanyNameActivity.super.onBackPressed()` instead of finishing directly. That is the same call an unedited screen makes, so whatever the base class does on Back still happens in both cases. The only thing the prompt adds is a pause before it.

Saving on Back automatically would be another answer, but I don't want it. The screen has an explicit complete action, and the update passes the whole set of profile fields along with the name, so sending it as a side effect of leaving would surprise people who meant to abandon the edit. A question with two clear choices keeps both intentions possible. A platform `AlertDialog` is enough for that, with its text written inline in Chinese, and it brings no new dependency.

The dialog needs some care over its lifetime. A save may still be in flight when the user presses Back: the prompt comes up, and then the presenter finishes the activity underneath it. A configuration change can also destroy the activity while the prompt is open. Either would leak the dialog's window, so I keep the dialog in a field and dismiss it in `onDestroy`. Keeping it also means that a second Back press later reuses the same dialog instead of building another.

One thing still has to be checked: the title bar's own back arrow, if the base class offers one. If it calls `onBackPressed`, it gets the prompt for free; if it finishes the activity directly, it will go on leaving without asking. For that reason I limit the promise to the system Back button and do not guess at a view id or a handler that belongs to the base class.

A test should pin down that Back on an untouched screen finishes at once, and that it does so too after adding only spaces around the name. With a changed or cleared name, Back must leave the activity running with the prompt showing; the discard choice must then finish it, and the other choice must keep both the activity and the typed text. It is also worth checking that a direct `finish()` on an edited screen shows no prompt, and that finishing while the prompt is open closes the dialog.

@@ -3,9 +3,12 @@
  * injects the bean passed in the route, puts its enterprise_name in the text field and builds the
  * presenter. A text watcher keeps modifyName in step with the field. Tapping the title's
  * right-hand action sends the edited name, with the bean's other profile fields, to the presenter.
+ * Pressing Back while the name differs from the one the screen opened with asks before leaving.
  */
 package cn.cynonia.dalmeto.mine.profile.main.name;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +50,17 @@
      * any edits sends the existing name.
      */
     private String modifyName;
+
+    /**
+     * The trimmed name the screen opened with. It is compared with modifyName to tell whether
+     * leaving would lose an edit.
+     */
+    private String originalName;
+
+    /**
+     * The discard prompt, or null until Back first needs it. Kept so that onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
     private ActProfileCompanyBinding companyBinding;
     private CompanyNamePresenter companyNamePresenter;
 
@@ -62,6 +76,7 @@
 
         companyBinding.etCompanyName.setText(StringUtil.isNotEmpty(bean.enterprise_name) ? bean.enterprise_name : "");
         modifyName = companyBinding.etCompanyName.getText().toString().trim();
+        originalName = modifyName;
         companyBinding.etCompanyName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,6 +96,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A finished save closes the screen through finish(), so it never reaches this prompt.
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(@NotNull View v) {
         super.onClick(v);
         // Only the title's right-hand "complete" action triggers a save; other clicks just go to
@@ -96,4 +121,37 @@
             companyNamePresenter.modifyUserProfile(bean.name, bean.address, bean.avatar, bean.contact_man, bean.contact_phone, modifyName);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away under an open prompt, e.g. when a pending save succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Both names are trimmed, so adding only surrounding spaces does not count as an edit.
+     */
+    private boolean hasUnsavedName() {
+        return !modifyName.equals(originalName);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("单位名称尚未保存，确定要放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leave the same way as Back does on an unedited screen.
+                            CompanyNameActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
